On the transit card screen, every trip repeats its full date, and nothing shows what a day's travel costs. Show the trips under one heading per day, with the total fares charged that day, top-ups left out. Each trip then needs only its time.

CardDetails passes card.transactions straight to items, so the trips form one flat list. Each Trip row formats its own fromTimeStamp with "d MMM yyyy, HH:mm". Someone who takes four rides in a day reads the same date four times, and has to add up four amounts to learn what the day cost. Everything needed for a better view is already in the trips, because each one carries a timestamp and a signed fare.

I group the transactions by their date formatted as "d MMM yyyy", and emit a heading followed by that day's trips. Using the formatted date as the key keeps the day boundary in line with the date the user reads today, since the same dateFormat helper produces both. Dividing the timestamp by the length of a day would split at UTC midnight, which is wrong for local evening or morning rides. groupBy keeps days in the order they first occur and keeps trips in order within a day, so a chronological list stays in its order. If a card ever mixed its days, trips of the same day would be gathered under one heading, which I find acceptable.

The total needs care with signs. The row treats a negative fare as a top-up and shows it with a plus, so summing everything would let a top-up hide the day's spending. I sum only fares above zero, and show no total when that sum is zero, for instance on a day with only a top-up. The rows keep their own amounts and signs, and only their date text shrinks to "HH:mm".

Take 3 May 2024 with fares of 119 and 134 at 08:10 and 18:30, plus a top-up of -1000 at 12:00. At present, all three rows carry "3 May 2024", and no total appears. With the grouping, one heading reads "3 May 2024" with a total built from 253, probably shown as -$2.53 if dollars takes cents, and the rows show only 08:10, 12:00 and 18:30. A test should pin down that total, a day with only a top-up, and two trips on either side of local midnight landing under separate headings.

@@ -76,8 +76,23 @@
     Text(card.serialNumber.chunked(4).joinToString(" "))
     Text(stringResource(Res.string.balance) + ": " + dollars(card.balance), style = MaterialTheme.typography.headlineMedium)
     if (card.expiry >= 0) Text(stringResource(Res.string.expiry) + ": " + dateFormat("d MMM yyyy").format(Date(card.expiry)))
+    val days = card.transactions.groupBy { trip -> dateFormat("d MMM yyyy").format(Date(trip.fromTimeStamp)) }
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(card.transactions) { trip -> Trip(trip) }
+        days.forEach { (day, trips) ->
+            item { DayHeading(day, trips) }
+            items(trips) { trip -> Trip(trip) }
+        }
+    }
+}
+
+/** The date of a day's trips and, if any fare was charged, what they cost together. */
+@Composable
+private fun DayHeading(day: String, trips: List<MapRouteModel>) {
+    // top-ups have a negative fare and do not lower what was spent
+    val spent = trips.filter { it.fare > 0 }.sumOf { it.fare }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(day, style = MaterialTheme.typography.titleSmall)
+        if (spent > 0) Text("-" + dollars(spent), style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -93,7 +108,7 @@
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Column {
             Text(listOf(mode, route).filter { it.isNotEmpty() }.joinToString(" "))
-            Text(dateFormat("d MMM yyyy, HH:mm").format(Date(trip.fromTimeStamp)), style = MaterialTheme.typography.bodySmall)
+            Text(dateFormat("HH:mm").format(Date(trip.fromTimeStamp)), style = MaterialTheme.typography.bodySmall)
         }
         // a fare is taken from the card, a top-up adds to it
         Text((if (trip.fare < 0) "+" else "-") + dollars(abs(trip.fare)))
